The media list always shows its day headers, even where files are not grouped by day and the headers only break up the grid. Let a screen choose to show the files without them. Screens that do not ask for this must keep the list they have today.

Today submitResult casts the data of a successful result to a list and passes it straight to setData. Every DateInfo in that list therefore becomes a row, and a screen has no say in it. That suits a list sorted by day. The program also has a sort option callback that works through this adapter's listener, so other orders are probably possible, and in those a date row between files says little and splits the grid.

I want a boolean on the adapter, showDateHeaders, next to listener, since both are things the owning screen sets. It defaults to true, so the fragment that builds the adapter with no arguments gets the same rows as now. The filtering belongs in submitResult, before setData. Giving headers an empty layout or a different span would leave them in items, so they would still hold positions and be counted by getAllItemCount. Leaving them out of the data keeps positions and counts in line with what is on screen.

Take a loaded list of a DateInfo, two files, another DateInfo and one file. Now setData receives all five entries and getAllItemCount gives 5. With the option at false it receives the three files in the same order and the count is 3; with the default it is still 5. The comment on getAllItemCount has to say that headers count only when they are shown. Null data still reaches setData as null, and a list holding nothing but headers becomes an empty list. Only DateInfo entries are dropped, so any other kind of row stays.

Changing the option does not rebuild the rows already shown; it applies from the next loaded list. Rebuilding at once would mean keeping a second copy of the loaded list, which could go stale if rows change in between, so I state the timing in the comment instead. A test should pin down the default, the filtered order and count, null data, and that a result which is not a success leaves the rows alone whatever the option says.

@@ -21,6 +21,12 @@
      * While null, item clicks do nothing.
      */
     var listener: ListMediaItemHandler? = null
+
+    /**
+     * When false, day headers are left out and the files follow each other without a break.
+     * Applies from the next loaded list on; rows already shown stay as they are.
+     */
+    var showDateHeaders: Boolean = true
 
     override val layoutId: Int
         get() = R_.layout.list_media_fragment
@@ -83,13 +89,19 @@
     /** Set once a loaded list has arrived: the grid loads the whole list at once. */
     private var loaded = false
 
-    /** Shows a loaded list; loading and error states keep the rows shown. */
+    /**
+     * Shows a loaded list, with or without its day headers as [showDateHeaders] says; loading and
+     * error states keep the rows shown.
+     */
     fun submitResult(result: ResultHolder) {
         if (result.status != ResultStatus.SUCCESS) return
         loaded = true
         @Suppress("UNCHECKED_CAST")
-        setData(result.data as List<Any?>?)
+        val rows = result.data as List<Any?>?
+        setData(if (showDateHeaders) rows else withoutDateHeaders(rows))
     }
+
+    private fun withoutDateHeaders(rows: List<Any?>?): List<Any?>? = rows?.filter { it !is DateInfo }
 
     /** Runs the action with the holder's row when that row is a file. */
     fun runWithItem(holder: ItemViewHolder, action: (Any?) -> Unit) {
@@ -99,7 +111,7 @@
 
     fun isAnyItemSelected(): Boolean = items.any { it is MediaFileInfo && it.isSelected }
 
-    /** All rows, day headers included. */
+    /** All rows, day headers included when they are shown. */
     fun getAllItemCount(): Int = items.size
 
     fun getAllItemCountUnselected(): Int = items.count { it is MediaFileInfo && !it.isSelected }
